Callers of the case entity cannot ask directly whether its collect state has been loaded yet. They compare the raw state code against a literal 0, and flipping collect after a user tap means reading and writing the state by hand. The entity should answer "is the collect state known?" itself and offer a one-step toggle that never leaves the state unknown.

The collect state of a case is a three-way int, collectStateCode, with COLLECT_STATE_UNKNOWN at 0, COLLECT_STATE_TRUE at 1 and COLLECT_STATE_FALSE at -1. isCollect only says whether the code equals COLLECT_STATE_TRUE. Its own comment tells callers to use getCollectStateCode to tell unknown from not collected. In practice the details activity does exactly that with a bare comparison against 0, which repeats a detail the entity already owns as a named constant. A collect button also needs to flip the state, and that means reading isCollect and passing the negation to setCollect at every call site.

I want two small additions on the entity itself. The first is a query, isCollectStateKnown, placed next to getCollectStateCode. It is true only when the code is exactly COLLECT_STATE_TRUE or COLLECT_STATE_FALSE. I do not define it as "not UNKNOWN", because setCollectStateCode accepts any int unchecked. A stray value such as 5 already makes isCollect false, and the state should not count as known in that case either. The second is toggleCollect, placed after setCollect. It calls setCollect with the negation of isCollect and returns the new isCollect value. Building it on setCollect keeps the promise in that method's comment: a toggle only ever writes 1 or -1, so only setCollectStateCode can still bring the state back to UNKNOWN, and that comment stays true.

I considered having toggleCollect refuse, or do nothing, when the state is unknown. But isCollect already treats unknown as not collected, and a user tapping collect on a case whose state has not loaded means "collect it". So an unknown or unrecognised code becomes TRUE. I also update the isCollect comment so it points at the new query alongside getCollectStateCode. Nothing else changes: the field stays transient, the constants keep their values, and createCollectBean and the JSON keys are untouched, so nothing sent to the server changes. The existing comparison against 0 in the activity keeps working and can move to the new query later.

Some examples. A fresh CaseInfo has code 0, so isCollectStateKnown is false and isCollect is false. Calling toggleCollect sets the code to 1 and returns true, after which isCollectStateKnown is true. After setCollect(true), toggleCollect sets -1 and returns false, and a second toggle returns to 1 and true. After setCollectStateCode(5), isCollectStateKnown is false and toggleCollect writes 1 and returns true.

A test should pin down these points. isCollectStateKnown is false for 0 and for an arbitrary value, and true for 1 and -1. toggleCollect alternates between 1 and -1, and its return value always equals isCollect afterwards. Toggling from UNKNOWN lands on COLLECT_STATE_TRUE, and no sequence of toggles ever produces 0.

@@ -178,6 +178,14 @@
         return collectStateCode;
     }
 
+    /**
+     * True when the collect state is COLLECT_STATE_TRUE or COLLECT_STATE_FALSE. UNKNOWN, and any
+     * other value passed to setCollectStateCode, gives false.
+     */
+    public boolean isCollectStateKnown() {
+        return collectStateCode == COLLECT_STATE_TRUE || collectStateCode == COLLECT_STATE_FALSE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -228,7 +236,7 @@
 
     /**
      * True only for COLLECT_STATE_TRUE. Both UNKNOWN (0) and FALSE (-1) give false, so use
-     * getCollectStateCode to tell unknown from not collected.
+     * isCollectStateKnown or getCollectStateCode to tell unknown from not collected.
      */
     public boolean isCollect() {
         return collectStateCode == COLLECT_STATE_TRUE;
@@ -242,6 +250,16 @@
         this.collectStateCode = collect ? COLLECT_STATE_TRUE : COLLECT_STATE_FALSE;
     }
 
+    /**
+     * Flips the collect state and returns the new value of isCollect. A known state switches
+     * between TRUE and FALSE; UNKNOWN or any other value reads as not collected, so it becomes
+     * TRUE. Like setCollect it never writes UNKNOWN.
+     */
+    public boolean toggleCollect() {
+        setCollect(!isCollect());
+        return isCollect();
+    }
+
     public String getJbaq() {
         return jbaq;
     }
